In the member filter sheet, the city wheel goes wrong when the list of cities arrives more than once while the sheet is open. Each new list is added below the previous one, so cities appear twice or stay after they are gone. Picking such a row filters by another city or by none. The wheel should always show the default entries followed by the latest cities only, and the row it rests on should be the city that is filtered by. If the chosen city is missing from a newly loaded list, the filter should fall back to no city.

The wheel in `setupCities` is fed from a single mutable `listCity`. It starts with the names from `R.array.cities`, and the observer on `cities` appends one name per loaded city to it every time `onChanged` runs. Nothing takes the earlier names out. The first delivery is therefore correct, and every later one leaves the old names in place and puts the new ones below them.

The listener makes this worse, because `onWheelSelected` does not read `listCity` at all. It subtracts `listCitySizeDefault` from the position and indexes `viewModel?.cities?.value`, which holds only the latest list. The rows on screen are the sum of all deliveries, while the lookup knows only the last one. The two agree only as long as exactly one list has arrived.

Suppose there are 3 default names and the cities are A and B. After one delivery, A is at position 3 and B at position 4. If the same list is delivered again, the wheel has 7 rows, with a second B at position 6. Selecting it computes index 3 in a list of size 2, `get` throws `IndexOutOfBoundsException`, and the catch block sets `selectedCity` to null. The wheel shows B and the filter has no city. With the rows rebuilt on each delivery there are only 5 rows, and B is found at position 4, index 1.

A changed list is worse, because it gives a wrong city without any sign of trouble. If A and B are followed by B and C, the rows after the defaults read A, B, B, C. Position 3 shows A, but index 0 of the latest list is B, so the filter takes the code of B. Position 4 shows B and selects C. Once the old rows are replaced, position 3 shows B and selects B, and position 4 shows C and selects C.

The code that restores the choice has the same flaw. If B is chosen when that second list arrives, the search finds B at index 0 and moves the wheel to position 3, where the leftover A still stands. The filter holds B while the wheel says A. The arithmetic itself is right, and only the rows underneath it are wrong, so the same sum gives the correct row once the rows come from the latest list.

The cause is that no single list defines what the wheel shows. I fix that by keeping the default names on their own and building a new list of names for each delivery. `setWheelCities` does this and also stores the cities behind those rows in `shownCities`. The lookup and the restored position both use `shownCities`, so a position is always read against the rows the user is looking at.

A smaller fix would be to cut `listCity` back to `listCitySizeDefault` entries before appending. That removes the duplicates, but the listener would still index the view model's list, which can hold a new value before the observer has run, or can be altered in place. In that gap the wheel still shows the old rows. Storing a copy with `toList()` closes it for the price of one field.

I could also look the city up by the selected name, but a name is a poor key. `it?.id?.name` may be null, and two cities may share a name. The position is exact as long as both sides use the same list, so I keep the position arithmetic and the meaning of `listCitySizeDefault`.

The next question is what happens when the chosen city is absent from the new list. Today the search ends without a match, and `selectedCity` keeps its code while the wheel stays where it is. With the old rows gone, the wheel would rest on some other entry while the filter still used a city that is no longer offered. `setWheelPosition` therefore sets `selectedCity` to null and moves the wheel to position 0, the entry that already means no city. I clear the value directly and do not rely on the wheel to call `onWheelSelected` after a programmatic move.

That fallback also applies when the sheet opens with a remembered code that the loaded list does not contain, and when the list is empty. This is a visible change, but the present result is a filter that the sheet does not show. A null list is different, since it most likely means that nothing has been loaded. The observer returns early for null and leaves both the rows and the choice alone, which matches today, when a null list appends nothing and finds no match.

If no city is chosen, `setWheelPosition` returns without touching the wheel. The present code has the same guard, and it is worth keeping. Someone may have moved to a default entry past the first, and those entries keep their positions when the city rows below them are replaced. Sending the wheel back to 0 there would be an unnecessary jump.

The listener becomes a single assignment from `cityCodeAt`. `getOrNull` returns null for a negative index and for one past the end, so default entries and out-of-range positions still clear the city, as the separate branch and the catch block do now. Position 0 is the first resource entry, so its index is negative and it needs no case of its own. A city with a null id or name still takes a row, which keeps the position minus `listCitySizeDefault` equal to the index.

`setupCities` also resets `shownCities` to an empty list through its first call to `setWheelCities`, so if the view is created again on the same fragment, no cities carry over from the old view. `MemberFragment` asks `getInstance` for a sheet and shows it, and neither the signature nor the way the view model is handed over needs to change. The two comments that describe the position mapping and the role of the fragment have to mention the stored list.

A test should deliver A and B, then B and C, and check that the wheel data is the default names followed by B and C. It should check that position 3 gives the code of B when there are 3 default names, and that delivering the same list twice leaves the number of rows unchanged. With B chosen, the second list should move the wheel to position 3. With A chosen, it should leave `selectedCity` null and the wheel at 0. A null delivery should change neither the rows nor the choice.

@@ -6,7 +6,9 @@
  * and the buttons at once, but sets up the range bar only after the first layout, because the year
  * labels are placed from the bar's measured width. The apply button asks the view model to filter
  * and closes the sheet. The default button resets the model and pushes the reset values back into
- * the pins, the wheel and the button styles.
+ * the pins, the wheel and the button styles. The city rows of the wheel are rebuilt from every
+ * loaded list, and the fragment keeps a copy of that list, so that a wheel position is always read
+ * against the rows on screen.
  */
 package garvaren.rudicaf.com.garvaren.screen.main.member.filter
 
@@ -46,10 +48,16 @@
         get() = field ?: (parentFragment as? MemberFragment)?.viewModel
     /**
      * Number of city names taken from the resource array. Wheel positions at or past this count
-     * map to the loaded cities list by subtracting it; for example, with 3 default names, position
-     * 4 selects cities[1].
+     * map to shownCities by subtracting it; for example, with 3 default names, position 4 selects
+     * shownCities[1].
      */
     private var listCitySizeDefault = 0
+    /**
+     * Copy of the loaded cities whose names the wheel shows after the default ones, in row order.
+     * Wheel positions are looked up here and not in the view model's list, which may already hold
+     * other cities than the rows on screen.
+     */
+    private var shownCities: List<City?> = emptyList()
     /**
      * Builds the dialog with the theme from getTheme below, so the sheet uses
      * AppBottomSheetDialogTheme.
@@ -174,34 +182,23 @@
     }
 
     private fun setupCities() {
-        // Copied into a mutable ArrayList so that loaded cities can be appended to the same list
-        // the wheel shows.
-        var listCity: MutableList<String?> = ArrayList(resources.getStringArray(R.array.cities).toMutableList())
-        listCitySizeDefault = listCity.size
-        requireView().findViewById<WheelPicker>(R.id.number_picker).setData(listCity)
+        // Never appended to, so that every loaded list starts again from the default entries alone.
+        val defaultNames: List<String?> = resources.getStringArray(R.array.cities).toList()
+        listCitySizeDefault = defaultNames.size
+        // Only the default entries are shown until the observer below receives a list; this also
+        // drops the cities of an earlier view of this fragment.
+        setWheelCities(defaultNames, emptyList())
         viewModel?.run {
 
-            // Loaded cities are appended after the default entries from resources
+            // Every loaded list replaces the city rows after the default entries from resources
             cities.observe(viewLifecycleOwner, object : Observer<List<City?>?> {
                 override fun onChanged(cities: List<City?>?) {
-                    // Each city is added by its id name, so a null city or id adds a null entry
-                    // that still takes a wheel position, keeping wheel position minus
-                    // listCitySizeDefault equal to the city's index.
-                    cities?.forEach { listCity.add(it?.id?.name) }
-                    requireView().findViewById<WheelPicker>(R.id.number_picker).setData(listCity)
-                    // When a city is already chosen, the wheel moves to the first loaded city
-                    // whose id code equals the selected code, at that city's index plus
-                    // listCitySizeDefault.
-                    if (viewModel?.selectedCity?.value != null) {
-                        cities?.forEach            {
-                            if (viewModel?.selectedCity?.value == it?.id?.code) {
-                                // This return leaves onChanged itself, so the search stops at the
-                                // first match.
-                                requireView().findViewById<WheelPicker>(R.id.number_picker).setSelectedItemPosition(cities.indexOf(it) + listCitySizeDefault)
-                                return
-                            }
-                        }
-                    }
+                    // Null carries no list to show, so the rows and the chosen city stay as they
+                    // are.
+                    if (cities == null) return
+                    setWheelCities(defaultNames, cities)
+                    // The chosen city may have moved to another row or may be gone.
+                    setWheelPosition()
                 }
             })
         }
@@ -209,21 +206,27 @@
             override fun onWheelScrolled(offset: Int) {}
             override fun onWheelScrollStateChanged(state: Int) {}
             override fun onWheelSelected(position: Int) {
-                // Position 0 is the first resource entry and clears the city filter.
-                if (position == 0) {
-                    viewModel?.selectedCity?.value = null
-                } else {
-                    try {
-                        // Other positions are shifted back by listCitySizeDefault. A default entry
-                        // past the first gives a negative index, and get rejects it.
-                        viewModel?.selectedCity?.value = viewModel?.cities?.value?.get(position - listCitySizeDefault)?.id?.code
-
-                    } catch (e: IndexOutOfBoundsException){
-                        viewModel?.selectedCity?.value = null
-                    }
-                }
-            }
-        })
+                // Position 0 is the first resource entry; like every default entry it has no city
+                // code and clears the city filter.
+                viewModel?.selectedCity?.value = cityCodeAt(position)
+            }
+        })
+    }
+
+    /**
+     * Fills the wheel with the default names followed by one row per city, in place of all rows
+     * shown before, and keeps the cities so that positions are looked up against the same rows.
+     */
+    private fun setWheelCities(defaultNames: List<String?>, cities: List<City?>) {
+        // Copied, so that a later change inside the view model's list cannot shift the lookup while
+        // the wheel still shows these rows.
+        shownCities = cities.toList()
+        val names = ArrayList<String?>(defaultNames)
+        // Each city is added by its id name, so a null city or id adds a null entry that still
+        // takes a wheel position, keeping wheel position minus listCitySizeDefault equal to the
+        // city's index.
+        shownCities.forEach { names.add(it?.id?.name) }
+        requireView().findViewById<WheelPicker>(R.id.number_picker).setData(names)
     }
 
     private fun setupRangeBar() {
@@ -285,6 +288,25 @@
         setPinValue()
     }
 
+    /**
+     * Moves the wheel to the first shown city whose id code equals the selected code. A selected
+     * city that is no longer shown is cleared, and the wheel returns to position 0.
+     */
+    private fun setWheelPosition() {
+        // Without a chosen city the wheel stays where it is, because the default entries keep their
+        // positions when the city rows are replaced.
+        val selectedCode = viewModel?.selectedCity?.value ?: return
+        val cityIndex = shownCities.indexOfFirst { it?.id?.code == selectedCode }
+        if (cityIndex < 0) {
+            // Cleared here as well as by the wheel, so that the filter never keeps a city that the
+            // sheet does not offer.
+            viewModel?.selectedCity?.value = null
+            requireView().findViewById<WheelPicker>(R.id.number_picker).setSelectedItemPosition(0)
+            return
+        }
+        requireView().findViewById<WheelPicker>(R.id.number_picker).setSelectedItemPosition(cityIndex + listCitySizeDefault)
+    }
+
     private fun setPinValue() {
         viewModel?.let {
             // A missing or unparsable start year goes to tick 0. A missing or unparsable end year
@@ -306,6 +328,13 @@
             return defaultTick
         }
     }
+
+    /**
+     * Returns the id code of the city shown at a wheel position. Default entries give a negative
+     * index, and getOrNull turns that, like an index past the end, into null.
+     */
+    private fun cityCodeAt(position: Int) =
+        shownCities.getOrNull(position - listCitySizeDefault)?.id?.code
 
     fun show(fragmentManager: FragmentManager?) {
         // Shows the sheet with the class's simple name as its tag.
